When a column aligns a child that has no alignment of its own, the column's horizontal alignment is told that the child is zero pixels wide and that the line is only as wide as the leftover space. Alignments that depend only on the difference between the two widths work, but a custom one that uses the child's width or the line's width separately puts children in the wrong place. It should receive the child's real width and the full line width. Centering and similar alignments, and children with their own alignment, must keep their current positions.

The horizontal offset of a child is worked out in `placeChild`, which has two sources for it. If `parentData` carries a `crossAxisAlignment`, that alignment decides. Otherwise `horizontalAlignment` decides, and this fallback is where the problem lies: it is called with `size = 0` and `space = crossAxisLayoutSize - placeable.width`. The existing comment says the same thing in words, that `horizontalAlignment` places a zero-sized item in the free space.

This shortcut is only correct for an alignment that depends on `space - size` and nothing else. Centering is the obvious example: half of 60 minus 0 equals half of 100 minus 40. The two parameters are separate, though, so an implementation may use either of them alone. Callers construct the policy with a `horizontalAlignment` that they pass in, so I cannot assume that every instance is one of the simple ones.

Take a line 100 wide and a child 40 wide, with an alignment that puts the child's centre at a third of the line, computed in integers as `space / 3 - size / 2`. Today it receives 60 and 0 and returns 20, so the child's centre lands at 40 instead of 33. With a size of 40 and a space of 100 it returns 33 - 20 = 13, and the centre lands at 33 as intended. A second case is an alignment that centres narrow items but returns 0 for any item wider than half the line. For a child 60 wide it is told today that the size is 0 and the space is 40, so its width test can never succeed and it returns 20. Given 60 and 100, it returns 0.

The remedy is to pass `placeable.width` as `size` and `crossAxisLayoutSize` as `space`. The subtraction then happens inside the alignment, where it belongs. Any alignment based purely on the difference gets the same difference as before, so a centring one still returns 30 for the 40-in-100 child. The built-in start, centre and end alignments probably all fall into that group, which means ordinary columns should not move.

I considered treating the child's own alignment the same way, but its call has a different shape. It takes a single amount of free space, and it also receives the placeable itself, so the child's width is already available to it. Passing the full line width as that first argument would shift any child whose own alignment centres it. I therefore leave its four arguments exactly as they are.

Since the two calls now deliberately take different widths, I prefer not to keep them joined by one elvis expression under one comment. Reading `crossAxisAlignment` into a local value and returning early gives each call its own explanation, and it makes it harder for someone to "align" the two argument lists later by mistake. The order of preference does not change: a null `parentData` or a null alignment still falls through to `horizontalAlignment`. The name `placeChild` also suggests that it places something while it returns an `Int`, so a short description of the returned offset is useful here, as is a sentence on the widths in the file's opening comment.

A child wider than its line needs a thought too. With a width of 120 in a line of 100, the present call passes a space of -20 and a size of 0, while the new one passes 100 and 120. A centring alignment gives -10 either way, so the overflow stays symmetric. A custom alignment now sees two non-negative widths instead of a negative space, which is easier to handle sensibly.

A test should use a custom horizontal alignment that records its arguments, and assert 40 and 100 for the first example in both layout directions, since `layoutDirection` still has to be passed through. It should also pin the offset of 13 for the one-third alignment, the offset of 30 for centring, and the -10 for the oversized child. One more case should give a child its own alignment and check that `horizontalAlignment` is not consulted for it.

@@ -4,7 +4,8 @@
  * the children to the shared createConstraintsMeasure routine. The four intrinsic-size queries go
  * to FlowColumnMeasure with the same rounded spacing. Within a line, each child's horizontal
  * offset comes from its own cross-axis alignment if it has one, and from horizontalAlignment
- * otherwise.
+ * otherwise. horizontalAlignment receives the child's real width and the full line width, so an
+ * alignment that uses either width by itself, and not only their difference, works as well.
  */
 package unnamed
 
@@ -126,6 +127,10 @@
     )
   }
 
+  /**
+   * Returns the horizontal offset of the child within a line that is crossAxisLayoutSize wide. The
+   * child's own alignment takes precedence over horizontalAlignment.
+   */
   private fun placeChild(
     placeable: Placeable,
     parentData: RowColumnParentData?,
@@ -133,17 +138,23 @@
     beforeCrossAxisAlignmentLine: Int,
     layoutDirection: LayoutDirection
   ): Int {
-    // Free space is the line width minus the child width, for example 100 - 40 = 60. With no child
-    // alignment, horizontalAlignment places a zero-sized item in that 60, so a centering alignment
-    // would give 30.
-    return parentData?.crossAxisAlignment?.align(
-      crossAxisLayoutSize - placeable.width,
-      layoutDirection,
-      placeable,
-      beforeCrossAxisAlignmentLine
-    ) ?: horizontalAlignment.align(
-      size = 0,
-      space = crossAxisLayoutSize - placeable.width,
+    // The child's own alignment takes the free space, which is the line width minus the child
+    // width, for example 100 - 40 = 60. It also gets the placeable, so the width is not lost.
+    val childAlignment = parentData?.crossAxisAlignment
+    if (childAlignment != null) {
+      return childAlignment.align(
+        crossAxisLayoutSize - placeable.width,
+        layoutDirection,
+        placeable,
+        beforeCrossAxisAlignmentLine
+      )
+    }
+
+    // horizontalAlignment subtracts the widths itself, so it gets both of them, 40 and 100 in the
+    // same example. A centering alignment would give 30.
+    return horizontalAlignment.align(
+      size = placeable.width,
+      space = crossAxisLayoutSize,
       layoutDirection
     )
   }
